Form text inputs have no disabled look and no way to be locked through their wrapper. While answers are being sent, say, a text field should be lockable, but a disabled input keeps its normal border and full-strength hint and text, so people cannot tell that it ignores them. Let the owning form field lock and unlock its text input. A locked input should look faded, still show that it is in error if it is, and put the keyboard away if it was being typed in. Unlocking restores the usual look. Inputs that are never disabled must look and behave as today.

I start from what a disabled input looks like now. The normal background is a StateListDrawable with a focused entry and an empty-set default. A disabled view's state set simply lacks state_enabled, and neither entry asks about that, so it falls through to normalStroke, the same border an idle enabled field has. The error background is blunter still: its only entry is the empty set, so errorStroke is drawn whatever the state. Nothing in either background can react to the field being disabled.

The text has the same gap. Both setHintTextColor and setTextColor receive a plain Int from the design, and a plain colour applies to every state. Someone who disables the view therefore gets a box that looks fully alive and does not answer to touch. That is worse than no lock at all, because it reads as a frozen form.

There is also no entry point for it. The comment and email fields each hold this wrapper and drive it through applyErrorBackground, applyNormalBackground, clearText and getText, so locking belongs beside those. I add setEnabled(enabled) to the wrapper. It passes the value to the view's isEnabled, and the drawables and colours follow from the view's own state.

The obvious alternative is to follow the existing pattern and add another background to swap in, something like a disabled counterpart of applyNormalBackground. I reject it because the swap already carries one meaning, valid versus in error. If locking also replaced the background, unlocking would need to remember which one was there before, and an applyNormalBackground call arriving during the lock would wipe the locked look. With a disabled entry inside each state list, validity and locking are independent, and any order of calls gives the right result.

Order inside the state list matters, since the first matching entry wins. The disabled entry has to precede the focused one. A view that was being typed in when it got locked may still hold focus, and with the entries the other way round it would keep the accent border. Putting the disabled entry first also means I do not have to clear focus, which could move it to another input on some platform versions. If the view still has focus when it is unlocked, the accent border comes back by itself.

For the colours I derive from what the design already offers. It supplies border, error, hint and text colours but nothing I know of for a disabled state, and a new design value would probably involve the campaign data as well. So fade scales the alpha of an existing colour by 0.38, a customary strength for disabled content, and leaves red, green and blue alone. Scaling rather than setting a fixed alpha matters when a campaign already uses a translucent colour: it gets fainter, never stronger.

With values: take a border colour of 0xFF336699. Today a disabled, valid field draws it at full strength. Afterwards the alpha 255 times 0.38 is 96.9, truncated to 96, so the disabled border is 0x60336699. A hint colour of 0x80000000 has alpha 128, which becomes 48, giving 0x30000000. While the field is enabled both colours stay exactly what the design says, because normalStroke and the second entry of the hint's colour list hold the untouched values.

The second example is the error case. With the error background applied and the view disabled, the present list picks errorStroke at full strength. With the new entry it picks disabledErrorStroke, which has the same thickness dimension as the error border but the faded error colour. I prefer that over one shared disabled border for both lists: an invalid answer does not stop being invalid because the form is busy, and hiding the error during the lock would make it flash back afterwards. The fill stays at full strength in both variants, so what lies behind the form does not start to show through.

For hint and text I build a ColorStateList in fadedWhenDisabled, with the same shape as the backgrounds: a disabled entry, then the catch-all. The cursor tint stays a plain accent colour, because a disabled input should have no blinking cursor to draw. A view that some other code disables directly, without going through setEnabled, also picks up the faded look. I consider that right, since the look should describe the state and not who set it, but it is a visible effect for any such code.

The keyboard needs care when several fields get locked in a row. Hiding it unconditionally would let the lock of one field close the keyboard under a different one that is still in use. So setEnabled hides it only when this view has focus and is being disabled, and it does so before flipping the flag, while the view is still an ordinary active input. The platform's text view probably does part of this by itself, but calling the same helper the Done handler uses makes the behaviour explicit. Unlocking does not reopen the keyboard; the person taps when ready.

Locking is about the person's input, not about the program's access. The text stays in the view, so getText still returns it, and clearText keeps working on a locked field, which matters because the owning fields call it when they become invisible. The constructor keeps its four parameters, so both places that build the wrapper stay as they are, and the view's default of being enabled means they get the same drawables and colours as now. The comments that call the error entry single, and the file header that counts three drawables, stop being true, so they change too.

A test should pin down the state resolution more than the exact shade. For the normal background: disabled gives the disabled border, disabled with focus gives the same one, enabled with focus gives the accent border. For the error background: disabled and enabled give different drawables, and switching between the two backgrounds while locked keeps the field looking locked. For colours, getColorForState on the hint and text lists should return the design value when enabled and the reduced alpha when not. Finally, locking an unfocused field should leave the keyboard alone, and a lock followed by an unlock should leave the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Styles an AppCompatEditText used as a form text input and forwards its text to a StringListener.
- * Construction builds three rounded drawables (normal, focused and error) and wraps them in two
- * StateListDrawables, which applyNormalBackground and applyErrorBackground swap between. The init
- * block sizes the field by the form's SelectionMode. It also installs a touch listener for the
+ * Construction builds five rounded drawables (normal, focused, error and a faded disabled variant
+ * of both the normal and the error one) and wraps them in two StateListDrawables, which
+ * applyNormalBackground and applyErrorBackground swap between. setEnabled locks and unlocks the
+ * field. The init block sizes it by the form's SelectionMode. It also installs a touch listener for the
  * comment field, a TextWatcher that reports each edit, and a Done handler that hides the keyboard.
  */
 package app.form.textfield
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Editable
@@ -55,23 +58,41 @@
         design.cornerRadius.px,
         editText.resources.getDimensionPixelSize(R.dimen.uxfb_form_error_stroke_thickness)
     )
-    /**
-     * A StateListDrawable uses the first matching entry, so the focused entry must come before the
-     * empty-set default, which matches every state.
+    // The disabled variants keep the fill and fade only the border.
+    private val disabledStroke = createStroke(
+        design.inputBackgroundColor.intValue,
+        fade(design.inputBorderColor.intValue),
+        design.cornerRadius.px,
+        editText.resources.getDimensionPixelSize(R.dimen.uxfb_form_stroke_thickness)
+    )
+    private val disabledErrorStroke = createStroke(
+        design.inputBackgroundColor.intValue,
+        fade(design.errorColor.intValue),
+        design.cornerRadius.px,
+        editText.resources.getDimensionPixelSize(R.dimen.uxfb_form_error_stroke_thickness)
+    )
+    /**
+     * A StateListDrawable uses the first matching entry. The disabled entry comes first, so a field
+     * that is locked while focused still looks locked, and the empty-set default, which matches
+     * every state, comes last.
      */
     private val stateBackground = StateListDrawable()
         .apply {
+            addState(intArrayOf(-android.R.attr.state_enabled),
+                disabledStroke)
             addState(intArrayOf(android.R.attr.state_focused),
                 focusedStroke)
             addState(intArrayOf(),
                 normalStroke)
         }
     /**
-     * Its single empty-set entry matches every state, so the error border stays even while the
-     * field is focused.
+     * The empty-set entry matches every enabled state, so the error border stays even while the
+     * field is focused. A disabled field keeps the error border in its faded form.
      */
     private val errorStateBackground = StateListDrawable()
         .apply {
+            addState(intArrayOf(-android.R.attr.state_enabled),
+                disabledErrorStroke)
             addState(intArrayOf(),
                 errorStroke)
         }
@@ -124,8 +145,8 @@
                 }
             }
         })
-        editText.setHintTextColor(design.hintColor.intValue)
-        editText.setTextColor(design.textColor.intValue)
+        editText.setHintTextColor(fadedWhenDisabled(design.hintColor.intValue))
+        editText.setTextColor(fadedWhenDisabled(design.textColor.intValue))
         editText.setEditTextCursorColor(design.accentColor.intValue)
         // Returning false leaves the action unconsumed, so the default editor handling still runs
         // after the keyboard is hidden.
@@ -176,6 +197,40 @@
         }.build()
     }
 
+    // Scales the alpha instead of replacing it, so a translucent color never gets stronger.
+    private fun fade(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    // As in the backgrounds, the disabled entry must come before the catch-all one.
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fade(color), color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * Locks or unlocks the field for the user. The text is kept, and the normal or error background
+     * can still be switched while the field is locked.
+     */
+    fun setEnabled(enabled: Boolean) {
+        // Without focus the keyboard may belong to another field, so it is left alone.
+        if (!enabled && editText.hasFocus()) {
+            UxfbViewHelper.hideKeyboard(editText)
+        }
+        editText.isEnabled = enabled
+    }
+
     fun applyNormalBackground() {
         editText.background = stateBackground
     }
